Calling startUdpCheck again while a check is still running starts a second, independent probe. Both probes aim at the same loopback port, 127.0.0.1:8555, so they compete for it. Callers that start a check whenever no answer is cached can easily do this when several streams are created quickly. At best the work is wasted. At worst one caller is told UDP is unsupported because of the clash, not because of the device. Only one probe should run at a time, and every caller that asks during it should receive that probe's single answer.

Today startUdpCheck has no notion of a check already being in flight. Each call opens a fresh DatagramChannel and DatagramSocket and builds a probe packet for 127.0.0.1 port 8555. It then queues a UdpReceiveCheckTask and a UdpSendProbeTask on AsyncTask.THREAD_POOL_EXECUTOR. The caller's ResultCallback goes straight into the receive task. The factory starts a check whenever isUdpSupportCached is false, and that stays false until a probe stores udp_receive_supported. So every creation in that window launches another pair of tasks.

Take two calls a few milliseconds apart on a fresh install. Now there are two channels and two receive tasks, both wanting port 8555. The second bind probably fails, and that task probably reports false to its callback. A packet from one sender could also reach the other receiver. After the change, the first call creates the pending list with its callback and starts the tasks. The second call finds the list non-null, appends its callback, logs and returns without opening any socket. When the one receive task finishes, both callbacks get the same boolean.

I keep a static list of waiting callbacks behind a plain lock object. A non-null list means a check is running. I considered an AtomicBoolean "running" flag alone. It would stop the second probe, but the second caller would then get nothing, or an immediate guess, and that breaks the promise that every caller is notified. Collecting the callbacks keeps that promise with very little machinery. Joining and starting happen in one synchronized block, so two threads cannot both see null and both start probes.

The receive task still takes a ResultCallback. So I hand it a small anonymous dispatcher that forwards to a static deliverResult method. That method swaps the list out under the lock, sets the field back to null, and calls each waiting callback outside the lock. Calling outside the lock matters: a callback that calls startUdpCheck again would otherwise open sockets and queue tasks while the lock is still held, blocking other callers. Clearing before notifying also means such a re-entrant call starts a fresh probe. This relies on ResultCallback having a single onResult(boolean) method, which the existing callback.onResult(false) call suggests. That still has to be checked against the interface. Each callback is probably still invoked on whatever thread the receive task uses today, so caller threading is unchanged.

The failure path changes as well. If opening either socket throws IOException, the catch now calls deliverResult(false) instead of the caller's callback directly. That tells the caller false on the calling thread, as before. It also tells anyone who joined in the short gap false, and it resets the pending state so a later call can try again. Without that reset, one failed open would leave the list non-null forever, and every later caller would wait for a result that never comes. The comment in that catch block and the header comment both describe the old single-callback behaviour, so I update them. deliverResult ignores a null list, so a stray second delivery is harmless.

Nothing else needs to change. The public signatures of startUdpCheck, isUdpSupportCached and isUdpSupported stay the same. The preference key and the port are untouched, and the log calls made by the task classes still reach the same logger. The receive task probably still writes the preference before it reports, so the cached answer still behaves as the factory expects.

A test should call startUdpCheck twice in a row with two recording callbacks. Both should be invoked exactly once with the same value, and only one probe should run. A second test should show that after a result has been delivered, another call starts a new check instead of hanging. It would be worth forcing the socket-open failure to confirm that callbacks which joined are told false and that the state is cleared.

@@ -2,7 +2,8 @@
  * Tests whether this device can receive UDP by sending a datagram to itself over loopback. The
  * answer is recorded in the default shared preferences under udp_receive_supported. startUdpCheck
  * wires a receive task and a send task to one lock and condition and runs both on the thread pool.
- * The callback is notified when the receive task ends.
+ * The callback is notified when the receive task ends. Only one check runs at a time: callers that
+ * arrive while a check is running join it and are all told its single result.
  */
 package com.obnebex.gopro.livestream;
 
@@ -17,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,7 +27,27 @@
 
     static final Logger log = Logger.create("StreamPrefs");
 
+    // Guards pendingCallbacks. The list is non-null exactly while a check is running; every
+    // caller that arrives during that time is added to it and told the same result.
+    private static final Object pendingLock = new Object();
+    private static List<ResultCallback> pendingCallbacks = null;
+
     public static void startUdpCheck(final Context context, final ResultCallback callback) {
+        synchronized (pendingLock) {
+            if (pendingCallbacks != null) {
+                log.info("UDP check already running, waiting for its result");
+                pendingCallbacks.add(callback);
+                return;
+            }
+            pendingCallbacks = new ArrayList<ResultCallback>();
+            pendingCallbacks.add(callback);
+        }
+        ResultCallback dispatcher = new ResultCallback() {
+            @Override
+            public void onResult(boolean supported) {
+                deliverResult(supported);
+            }
+        };
         ReentrantLock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
         byte[] buf = new byte[]{(byte) 222, (byte) 173, (byte) 202, (byte) 254};
@@ -36,14 +59,29 @@
             DatagramSocket outgoing = new DatagramSocket();
             // The receiver is queued first, but the two tasks run in parallel; the shared
             // condition orders the bind before the send.
-            new UdpReceiveCheckTask(context, callback, channel, lock, condition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            new UdpReceiveCheckTask(context, dispatcher, channel, lock, condition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
             new UdpSendProbeTask(channel, outgoing, lock, condition, probePacket).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         } catch (IOException e) {
             e.printStackTrace();
-            // If opening either socket fails, no task runs and the callback is told false at once,
-            // on the calling thread.
-            callback.onResult(false);
+            // If opening either socket fails, no task runs and every waiting callback is told false
+            // at once, on the calling thread; the next call starts a new check.
+            deliverResult(false);
             log.info("UDP check failed");
+        }
+    }
+
+    private static void deliverResult(boolean supported) {
+        List<ResultCallback> waiting;
+        synchronized (pendingLock) {
+            waiting = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Called outside the lock so a callback may start a new check.
+        for (ResultCallback waitingCallback : waiting) {
+            waitingCallback.onResult(supported);
         }
     }
 
